After a cache purge for a token or a user, the realm refreshes only the remote service. Its own Shiro caches keep what they held, so a role just granted on the server can stay missing here until the local entry expires. Only the purge of all authorizations empties the local side as well. Please let an application choose to have the token and user purges drop the matching local entries once the remote purge has gone through. This must be off by default, so that existing setups see no difference.

The realm has three purge operations, and they disagree about the local side. doClearAllAuthorizationCache posts to the service and then empties the Shiro authorization cache. doClearAuthorizationCache posts to the same authorizationCacheWebServiceURL, logs the answer and returns null, and its comment says outright that the local authorization cache is left as it is. doClearAuthenticationCache asks the client to purge one username and also touches nothing local. So two of the three calls leave the application answering from data that the server has just been told to forget.

Take a local authorization cache that holds entries for "ada" and "ben", and suppose ada has just been given a new role on the server. Today clearAuthorizationCache with ada's token purges the service, yet both local entries survive, and ada's next role check is probably answered from the old one. With the new option on, the same call purges the service and then empties the local cache, so her next check has to go back to the service. With the option off, the result is the one she gets today.

I want this as a setting and not as a new fixed behaviour. Emptying a local cache means more remote calls right afterwards, and an application may rely on the token purge being remote only. A boolean clearLocalCaches that starts as false keeps every existing configuration as it is. The application's security configuration builds the realm with the no-argument constructor and a row of setters, so one more setter fits how the realm is already wired.

For the authorization case I considered dropping only the entry of the token's user. The remote call does not work that way, though: its URL is the one the purge of everything uses, and the token plays no part in the request. Clearing one local entry after a server-wide purge would leave the other users stale, ben included. Clearing the whole local cache matches what the server has done, and it also avoids having to turn a token into the principal collection that Shiro probably uses as its key. The comment and the field documentation have to say that every user's entries go, because the method's parameter suggests otherwise.

The authentication case is different, because that remote purge names one username. There the local step should also concern one user, and Shiro already offers clearCachedAuthenticationInfo for a principal collection. It works out the cache key itself and does nothing when no authentication cache is in use, so I need no null check of my own. For principals whose primary principal is "ada", the present code only sends "ada" to the client; with the option on it also removes ada's local entry and leaves ben's alone. This relies on the sign-in token's principal being the same username, which is probably so but deserves a check.

The block that empties the authorization cache would otherwise exist twice, so I move it into a private clearLocalAuthorizationCache, and both authorization purges call it. The null check moves with it, since there is no cache when authorization caching is disabled. doClearAllAuthorizationCache keeps clearing unconditionally; making it depend on the new flag would take away something callers get now.

Order matters. The local step comes after the remote call in each method, as the purge of all authorizations already does it. If the remote call throws, the local entries stay and the exception reaches the caller as before. Clearing first would gain little: the next lookup could simply fetch the same old data from a server that has not been purged yet, and store it again.

A test should put entries for two users into the local authorization cache and call clearAuthorizationCache with the option off, expecting both to remain, then with it on, expecting none. For the authentication purge it should expect only the named user's entry to disappear. It should also show that a failing remote call leaves local entries in place, and that clearAllAuthorizationCache empties the cache whatever the setting. The existing tests already call clearAllAuthorizationCache and clearAuthenticationCache on a realm and should need no change.

@@ -65,6 +65,12 @@
    protected String authUsername = null;
    protected String authPassword = null;
 
+   /**
+    * When true, the token and user purges also drop the matching entries from this realm's own Shiro
+    * caches once the remote purge has succeeded. The purge of all authorizations always does so.
+    */
+   protected boolean clearLocalCaches = false;
+
    public WebServiceClientRealm()
    {
       super();
@@ -159,13 +165,19 @@
 
       RestTemplate restTemplate = securityClient.createRestTemplate();
 
-      // RestTemplate errors propagate. The local Shiro authorization cache is left as it is, and
-      // null is returned.
+      // RestTemplate errors propagate, and then the local Shiro authorization cache is left as it
+      // is. Null is returned.
       ResponseEntity<LunaAuthenticationInfo> response = restTemplate.postForEntity(authorizationCacheWebServiceURL, entity,
             LunaAuthenticationInfo.class);
       LunaAuthenticationInfo lunaAuthc = response.getBody();
 
       logger.debug("lunaAuth = " + lunaAuthc.isAuthenticated());
+
+      // The server purge is not limited to the token's user, so the local one is not either.
+      if (clearLocalCaches)
+      {
+         clearLocalAuthorizationCache();
+      }
 
       return null;
    }
@@ -189,6 +201,28 @@
 
       logger.debug("lunaAuth = " + lunaAuthc.isAuthenticated());
 
+      clearLocalAuthorizationCache();
+
+      return null;
+   }
+
+   protected void doClearAuthenticationCache(PrincipalCollection principals) throws AuthenticationException
+   {
+      // The server's authentication cache is always purged, the local Shiro one only on request.
+      String username = principals.getPrimaryPrincipal().toString();
+
+      LunaSecurityHttpClient securityClient = httpClientFactory.newInstance();
+      securityClient.clearAuthenticationCache(authenticationCacheWebServiceURL, username, authUsername, authPassword);
+
+      // Shiro removes this user's entry only, and does nothing when there is no such cache.
+      if (clearLocalCaches)
+      {
+         clearCachedAuthenticationInfo(principals);
+      }
+   }
+
+   private void clearLocalAuthorizationCache()
+   {
       // The cache is null when authorization caching is disabled, hence the check. clear() drops
       // the entries of every user.
       Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
@@ -196,17 +230,6 @@
       {
          cache.clear();
       }
-
-      return null;
-   }
-
-   protected void doClearAuthenticationCache(PrincipalCollection principals) throws AuthenticationException
-   {
-      // Only the server's authentication cache is purged; no local Shiro cache is touched here.
-      String username = principals.getPrimaryPrincipal().toString();
-
-      LunaSecurityHttpClient securityClient = httpClientFactory.newInstance();
-      securityClient.clearAuthenticationCache(authenticationCacheWebServiceURL, username, authUsername, authPassword);
    }
 
    @Override
@@ -348,4 +371,14 @@
       this.sslCheckURL = sslCheckURL;
    }
 
+   public boolean isClearLocalCaches()
+   {
+      return clearLocalCaches;
+   }
+
+   public void setClearLocalCaches(boolean clearLocalCaches)
+   {
+      this.clearLocalCaches = clearLocalCaches;
+   }
+
 }
